Tests that drive the running app have no direct way to follow it from one page to the next. After a soft key or a button that loads a new page, `press()` returns as soon as the UI thread has handled the key. The page usually comes later, after the page server answers. Each test has to write its own polling condition over `Platform` and `FormBuilder` to find out when the next form is really on screen, and `runApp()` carries a private copy of that logic. The helper should offer a way to wait for, and get, the next page the app shows.

The helper class already knows what "the app shows a page" means. `runApp()` starts the page server and the MIDlet, then polls for up to 20 s until `Platform.getInstance()` is non-null, `FormBuilder.getInstance().currentForm` is non-null, and that form is what `Platform.getInstance().getCurrent()` returns. That condition is written inline in a hand-rolled loop, so nothing else can use it. `press()` only posts the key events and calls `sync()`. That means "the UI thread has run the key handler", not "the page the key asked for has arrived". With a real page server in between, the new form is built when the answer comes back. That can happen well after `sync()` returns.

The tests that use `runApp()` and then press soft keys therefore cannot just ask for the next page. They write an anonymous `Emu.Condition` or a lambda and pass it to `waitFor`. Those conditions have to repeat the same null checks and identity comparison, or settle for something weaker. This is the gap I want to close: one place that defines "a page is shown", and a way to wait for a different one.

I start by pulling the condition out of `runApp()` into a public `shownForm()`. It returns the form the app has on the display, or null while there is no `Platform` yet, `FormBuilder` has no current form, or something else is current (an alert or dialog, for instance). It checks `Platform.getInstance()` before touching `FormBuilder`, in the same order as the loop it replaces. Any ordering that loop relied on during startup is therefore kept.

Next I add `waitForPage(Form previous)`. It waits until `shownForm()` gives a form that is non-null and not the same object as `previous`, and returns that form. If nothing new comes, it returns null. `previous` may be null, which means "any shown form", so the same method also covers the first page. On success it calls `sync()` so the new form's own posted work has run before the test looks at it. It only does this on success, because `sync()` dereferences `Platform.getInstance()` and must not be called while no platform exists.

On top of that I add `pressForPage(keyCode, gameAction)`. It takes `shownForm()` before the key, calls the existing `press()`, and then waits for a different form. I keep `press()` exactly as it is: many key presses do not navigate, such as moving focus or closing a dialog. Making `press()` itself wait for a page would stall those tests for the whole timeout. A second, separate method keeps both meanings clear.

The waiting itself should reuse `waitFor` rather than add a third polling loop. `waitFor` has its 10 s limit hard-coded, while `runApp()` needs 20 s. So I move the body into a private `waitFor(Condition, long)` with the timeout as a parameter. The public one-argument `waitFor` delegates with 10000 and keeps its signature and behaviour: the 50 ms sleep, the comparison `System.currentTimeMillis() > end`, and the false result on timeout. Callers pass lambdas and anonymous `Emu.Condition` instances to the one-argument form, and overload resolution for those is unaffected because the new overload has two parameters and is private. The page-waiting core gets the same treatment: a private `waitForPage(Form, long)` without the `sync()`, which `runApp()` calls with null and 20000.

`runApp()` then reduces to starting the server and the MIDlet, `waitForPage(null, 20000)`, and `sync()`. I keep its existing outcome on failure. The old loop simply fell through after 20 s and called `sync()`. That either went on with whatever was current or threw a NullPointerException from `sync()` when no platform existed. The new version ignores the result of the wait and calls `sync()` unconditionally, so the same thing happens. Turning a missing first page into a clear failure would be a reasonable next step, but it changes what `runApp()` throws, so it stays out of this change.

The timing is slightly different. The old loop tested `< end` before each check. `waitFor` checks the condition first and gives up once the clock is `> end`. Both poll every 50 ms, so the difference is at most one extra check at the boundary. That does not matter for a 20 s startup wait.

One edge case needs stating in the javadoc. If a dialog is current when `pressForPage` is called, `shownForm()` gives null as the "before" form. Any form that then appears counts as new, including the page behind the dialog coming back. That is the honest answer to "which form is shown after this key". A test that needs "a different page than before the dialog" can pass its own `previous` to `waitForPage` instead. Identity comparison is also deliberate. If the app rebuilds the same page, a new `Form` object is built, and that counts as a new page, which matches what `show()` returns for a reloaded description.

Two examples. With the app on page A, where the left soft key requests page B from the server: today `Emu.press(-6, 0)` returns after `sync()`, and `FormBuilder.getInstance().currentForm` may still be A until the answer arrives. The test must poll by hand. With the new helper, `Emu.pressForPage(-6, 0)` returns B once `Platform.getInstance().getCurrent() == B`, and B's posted work has run. With the app on A and `press(0, Canvas.FIRE)` on a plain item that does not navigate, `pressForPage` waits the full 10 s and returns null. That is why the plain `press()` remains the right call there.

`start()` is untouched. In the `start()` setup no `FormBuilder` page is loaded unless a test calls `show()`. `shownForm()` then probably returns null until that happens, and `show()` itself still returns `currentForm` directly as before.

A test should pin down three things. After `runApp()`, `shownForm()` equals the form the old loop waited for. `pressForPage` on a soft key that loads a stub page returns a non-null form different from the one before. `pressForPage` on a key that does not navigate returns null after the timeout. The existing call sites of `runApp`, `press`, `sync`, `show` and `waitFor` keep compiling and behaving as they do now.

@@ -7,7 +7,8 @@
 /**
  * Test MIDlet and helpers. start() runs this MIDlet under the emulator's headless device and sets
  * up the display as the app does, so lcdui and Platform work; runApp() runs the app itself
- * against the page server instead. A JVM runs one of them (each test class has its own JVM).
+ * against the page server instead, and waitForPage() and pressForPage() follow it from page to
+ * page. A JVM runs one of them (each test class has its own JVM).
  */
 public class Emu extends MIDlet {
 	private static boolean started;
@@ -26,18 +27,14 @@
 	}
 
 	/**
-	 * Starts the page server on the port of data.json and the app, and waits for the first page.
+	 * Starts the page server on the port of data.json and the app, and waits up to 20 s for the
+	 * first page.
 	 */
 	public static void runApp() throws Exception {
 		Class.forName("PageServer").getMethod("start", new Class[] {String.class, int.class})
 				.invoke(null, new Object[] {"stubs/pages", new Integer(8080)});
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "com.zenrivo.controller.ZenrivoMidlet"});
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && (Platform.getInstance() == null
-				|| FormBuilder.getInstance().currentForm == null
-				|| Platform.getInstance().getCurrent() != FormBuilder.getInstance().currentForm)) {
-			Thread.sleep(50);
-		}
+		waitForPage(null, 20000);
 		sync();
 	}
 
@@ -75,6 +72,19 @@
 	}
 
 	/**
+	 * Returns the form the app shows now, or null while none of its forms is on the display
+	 * (before start, or while a dialog or other screen is current).
+	 */
+	public static Form shownForm() {
+		Platform platform = Platform.getInstance();
+		if (platform == null) {
+			return null;
+		}
+		Form form = FormBuilder.getInstance().currentForm;
+		return form != null && platform.getCurrent() == form ? form : null;
+	}
+
+	/**
 	 * Presses and releases a key (soft keys -6, -7; else a game action) and waits for it.
 	 */
 	public static void press(int keyCode, int gameAction) {
@@ -84,10 +94,28 @@
 	}
 
 	/**
+	 * Presses a key as press() does and waits up to 10 s for the app to show another form, for
+	 * keys that lead to a new page. If no form was shown before the key (a dialog, say), any form
+	 * that comes counts. Returns that form, or null if none came.
+	 */
+	public static Form pressForPage(int keyCode, int gameAction) throws InterruptedException {
+		Form before = shownForm();
+		press(keyCode, gameAction);
+		return waitForPage(before);
+	}
+
+	/**
 	 * Waits up to 10 s for the condition (polled every 50 ms); returns whether it held.
 	 */
 	public static boolean waitFor(Condition condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor(condition, 10000);
+	}
+
+	/**
+	 * Waits up to timeout ms for the condition (polled every 50 ms); returns whether it held.
+	 */
+	private static boolean waitFor(Condition condition, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
@@ -95,6 +123,33 @@
 			Thread.sleep(50);
 		}
 		return true;
+	}
+
+	/**
+	 * Waits up to 10 s until the app shows a form other than previous (any form if previous is
+	 * null), then for the UI thread; returns that form, or null if none came.
+	 */
+	public static Form waitForPage(Form previous) throws InterruptedException {
+		Form form = waitForPage(previous, 10000);
+		if (form != null) {
+			sync();
+		}
+		return form;
+	}
+
+	/**
+	 * Waits up to timeout ms until the app shows a form other than previous (any form if previous
+	 * is null); returns that form, or null if none came.
+	 */
+	private static Form waitForPage(final Form previous, long timeout) throws InterruptedException {
+		final Form[] shown = new Form[1];
+		boolean came = waitFor(new Condition() {
+			public boolean holds() {
+				shown[0] = shownForm();
+				return shown[0] != null && shown[0] != previous;
+			}
+		}, timeout);
+		return came ? shown[0] : null;
 	}
 
 	public interface Condition {
